The insert-at-line handler packs everything into one method. It unwraps the optional payload again at almost every step. It mixes finding the active editor with editing the document, and its failure path for "no usable editor" sits in a trailing else, far from the check that causes it. This makes the method hard to read and awkward to change. Please restructure it so validation, editor lookup and the insert-select-save step are clearly separated and the request is read once. Behaviour must stay exactly the same: the same exceptions, messages, inserted text, selection and save.

Today `process` calls `payload.get()` five times: twice in the validation condition and three times more inside the editor branch, for the line number and then for the code in `replace` and `selectAndReveal`. The same method walks the workbench chain to the active editor, casts it, fetches the document, inserts, selects and saves. The "no text editor" failure comes only at the very end, in an `else` that matches an `instanceof` test eleven lines earlier. None of this is wrong, but the insert logic is hard to see at a glance, and any change to it means working around the nested branch.

I want the request unwrapped once, with `payload.orElse(null)`, into a local `request`. The validation then reads `request == null || request.getCode() == null || request.getLineNumber() < 0`. That is the same three conditions in the same short-circuit order, so an empty optional still gives the `IllegalArgumentException` with "Code and valid line number are required". If `getLineNumber` returns a boxed value, a null one still fails at the same comparison as before, because the comparison has not moved.

The editor lookup goes into a small private static method, `findActiveTextEditor`. It runs the same `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()` chain and returns the editor cast to `ITextEditor`, or null when it is not one. `process` then uses an early exit: if the result is null it throws `new Exception("Failed to insert the code")`, the same type and message as the old `else`. I considered returning an `Optional<ITextEditor>`. A plain null check right at the call site reads more directly, and the file already uses `Optional` for the handler contract, where it carries meaning. A chain that hits a null window or page still fails with a NullPointerException inside the chain, just as it does now. This is a refactor, so I leave that as it is.

The document work goes into `insertAndSave(ITextEditor, String, int)`. It gets the document from the provider, computes the offset with `getLineOffset`, replaces zero characters with `code + "\n"`, selects `code.length()` characters from the offset and calls `doSave(null)`. It declares `BadLocationException`, the checked exception `getLineOffset` and `replace` actually throw. That needs one import from `org.eclipse.jface.text`, which the file already depends on for `IDocument`. `process` still declares `throws Exception`, so the exception still propagates unwrapped. That matches the existing comment about a line past the document end, which stays accurate.

Here is an example. With code "foo" and line number 2 in a document whose line 2 starts at offset 10, the present lines insert "foo\n" at 10, select offsets 10 to 13 and save. Under the new structure `insertAndSave` receives "foo" and 2, gets offset 10, inserts the same four characters and selects the same three. With an empty optional, both versions throw the same `IllegalArgumentException` before touching the workbench. With line -1, both throw it as well. When the active editor is, say, a form editor that is not an `ITextEditor`, both throw the plain `Exception` with "Failed to insert the code", and the document is never touched.

The comments need care. "Reached when no editor is active…" moves beside the null check it now describes. The selection and save comments move into `insertAndSave` unchanged, since they still describe those exact calls. The validation comment stays above the check.

No public signature changes. The constructor taking `Gson`, `process` and `parse` keep their shapes. The bootstrap registration under "insert_at_line" and the test that builds the handler with a `Gson` are unaffected. `parse` is untouched. The new helpers are private and static because they use no instance state.

A test should pin down the three observable paths that must not drift. The first is an empty or invalid payload, which throws `IllegalArgumentException` with the same message. The second is a missing or non-text active editor, which throws a plain `Exception` with "Failed to insert the code". The third is a successful insert, where the document gains the code plus a newline at the line's offset, the selection covers just the code and `process` returns an empty optional.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -29,33 +30,20 @@
   public final Optional<Void> process(Optional<InsertCodeAtLineRequest> payload) throws Exception {
     // Rejects a missing payload, null code or a negative line. A line past the document end makes
     // getLineOffset throw, and the exception is rethrown without wrapping.
-    if (payload.isEmpty()
-            || payload.get().getCode() == null
-            || payload.get().getLineNumber() < 0
+    InsertCodeAtLineRequest request = payload.orElse(null);
+    if (request == null
+            || request.getCode() == null
+            || request.getLineNumber() < 0
     ) {
       throw new IllegalArgumentException("Code and valid line number are required");
     }
 
-    IEditorPart editor = PlatformUI.getWorkbench()
-            .getActiveWorkbenchWindow()
-            .getActivePage()
-            .getActiveEditor();
-
-    if (editor instanceof ITextEditor) {
-      ITextEditor textEditor = (ITextEditor) editor;
-
-      IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
-      int offset = document.getLineOffset(payload.get().getLineNumber());
-      document.replace(offset, 0, payload.get().getCode() + "\n");
-      // Only the code is selected, not the added newline; e.g. code "foo" at offset 10 selects
-      // offsets 10 to 13.
-      textEditor.selectAndReveal(offset, payload.get().getCode().length());
-      // Saves right after the edit, with no progress monitor.
-      textEditor.doSave(null);
-    } else {
+    ITextEditor textEditor = findActiveTextEditor();
+    if (textEditor == null) {
       // Reached when no editor is active or the active editor is not a text editor.
       throw new Exception("Failed to insert the code");
     }
+    insertAndSave(textEditor, request.getCode(), request.getLineNumber());
     return Optional.empty();
   }
 
@@ -64,4 +52,24 @@
     InsertCodeAtLineRequest request = gson.fromJson(payload, InsertCodeAtLineRequest.class);
     return Optional.ofNullable(request);
   }
+
+  private static ITextEditor findActiveTextEditor() {
+    IEditorPart editor = PlatformUI.getWorkbench()
+            .getActiveWorkbenchWindow()
+            .getActivePage()
+            .getActiveEditor();
+    return editor instanceof ITextEditor ? (ITextEditor) editor : null;
+  }
+
+  private static void insertAndSave(ITextEditor textEditor, String code, int lineNumber)
+          throws BadLocationException {
+    IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+    int offset = document.getLineOffset(lineNumber);
+    document.replace(offset, 0, code + "\n");
+    // Only the code is selected, not the added newline; e.g. code "foo" at offset 10 selects
+    // offsets 10 to 13.
+    textEditor.selectAndReveal(offset, code.length());
+    // Saves right after the edit, with no progress monitor.
+    textEditor.doSave(null);
+  }
 }
